The taxes and fees adapter describes each row type twice. One method turns the type into a bare number, and another turns that number back into a layout, with only a comment to keep the two in step. A number without a case of its own silently gets the item layout, so a mistake shows up as a wrong-looking row and not as an error. The inflation code is also repeated per layout, and the rule for hiding an empty secondary description is spread over nested steps. Simplify this so each fact is stated once. Rows must look exactly as they do now.

The adapter picks a layout in two steps. getItemViewType maps HEADER to 0, ITEM to 1 and TOTAL to 2, and onCreateViewHolder then maps 0 to item_tax_display_header, 2 to item_tax_display_total and everything else to item_tax_display_item. The integers carry no meaning of their own. They exist only to move a choice from one method to the other, and the comment in getItemViewType has to warn that both sides must match.

The weak point is the else branch. The when over the row type has no else, so the compiler insists that every type has a value there. The when over viewType gives no such help. If someone adds a row type and returns 3 for it, but forgets onCreateViewHolder, the code compiles and the new row is drawn with the item layout. ITEM itself relies on that fallback, because 1 is never named in onCreateViewHolder.

The three branches of onCreateViewHolder also differ only in the layout resource. Each one gets a LayoutInflater from parent.context, inflates against parent with attachToRoot set to false, and wraps the result in the same ViewHolder class. Since there is a single holder class, the layout is the only information that has to travel between the two methods, and a layout resource is already an Int.

So I return the layout resource from getItemViewType and pass viewType straight to inflate. RecyclerView needs view types to be distinct per kind of row and to stay the same for the same kind, and three different layout resources meet both conditions. The mapping then lives in one when, which the compiler still checks for completeness, so a new row type cannot compile until it has a layout.

I considered named constants in place of 0, 1 and 2, and also using the ordinal of the type. Constants would make the numbers readable, but they would keep two mappings and the fallback. Ordinals would remove the first mapping, but they would tie the second one to the declaration order of the type. A small inflate helper would remove the repeated calls and nothing else. Returning the layout resource removes the second mapping altogether, which is the actual source of the trouble.

Take a TOTAL row. At present getItemViewType gives 2, and onCreateViewHolder matches 2 and inflates item_tax_display_total. With the new lines getItemViewType gives R.layout.item_tax_display_total, and onCreateViewHolder inflates exactly that resource. An ITEM row now gives 1 and reaches item_tax_display_item through the else branch; afterwards it names that layout directly. The views are the same in both cases, and only the integer between the methods differs.

That integer is the one thing that can be noticed from outside. Code that compares the result of getItemViewType with 0, 1 or 2 would stop matching, and calling onCreateViewHolder by hand with such a number would no longer work. FareDividerItemDecoration does not depend on it, because it looks up the row through getTaxDisplays and the adapter position. FaresTaxesFeesDialogFragment only constructs the adapter with its list. A quick search for other uses of the numbers is still worthwhile, although I expect none.

The secondary label in onBindViewHolder has a similar excess of steps. The code sets VISIBLE, then checks for ITEM, then checks TextUtils.isEmpty, and then overwrites the value with GONE. There is really one condition: the row is an ITEM and its secondaryDescription is null or empty. I compute that as a single Boolean and assign visibility once from it. Both outcomes must still be assigned on every bind, because a recycled holder keeps the visibility from its previous row, so the comment about recycling stays in adjusted wording.

For an ITEM row with an empty secondaryDescription, the present lines set VISIBLE and then GONE, while the new line sets GONE directly. For a HEADER row with the same empty text, both versions leave the view VISIBLE. Kotlin's isNullOrEmpty treats null and zero-length text as TextUtils.isEmpty does, and a string of blanks counts as non-empty for both, so such a label stays visible. TextUtils has no other use in the adapter, so its import goes too. The header comment describes the conversion to an int and back, so it has to be reworded as well.

A test should pin down the layout for each type, by asserting that getItemViewType returns the header, item and total resources for a list with one row of each. It should also bind one ITEM holder first to a row with an empty secondaryDescription and then to a row with text, and expect GONE followed by VISIBLE, because that order catches a lost reset. A last case should bind a HEADER or TOTAL row without a secondary description and, where the layout has that label, expect it to remain VISIBLE.

@@ -1,12 +1,11 @@
 /*
  * Shows a fixed list of TaxDisplay rows, such as a header, items and a total, each type with its
- * own layout. getItemViewType turns the row type into an int and onCreateViewHolder turns it back
- * into a layout. getTaxDisplays exposes the same list so the divider decoration can find a row's
- * type from its adapter position.
+ * own layout. getItemViewType returns the row's layout resource, which onCreateViewHolder inflates.
+ * getTaxDisplays exposes the same list so the divider decoration can find a row's type from its
+ * adapter position.
  */
 package com.aa.android.store.ui
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,31 +24,17 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (taxDisplays[position].type) {
-            // These ints must match the cases in onCreateViewHolder: 0 gives the header layout and
-            // 2 the total layout, while 1 and any other value fall to the item layout.
-            TaxDisplay.Type.HEADER -> 0
-            TaxDisplay.Type.ITEM -> 1
-            TaxDisplay.Type.TOTAL -> 2
+            // The view type is the layout resource itself, so onCreateViewHolder inflates it as is.
+            // There is no else branch on purpose: a new row type must get its layout here.
+            TaxDisplay.Type.HEADER -> R.layout.item_tax_display_header
+            TaxDisplay.Type.ITEM -> R.layout.item_tax_display_item
+            TaxDisplay.Type.TOTAL -> R.layout.item_tax_display_total
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_tax_display_header, parent, false)
-                ViewHolder(view)
-            }
-            2 -> { val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_tax_display_total, parent, false)
-                ViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_tax_display_item, parent, false)
-                ViewHolder(view)
-            }
-        }
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -64,15 +49,12 @@
         // Not every layout has a secondary label
         holder.secondaryLabel?.let {
             it.text = item.secondaryDescription
-            // Visibility is reset on every bind because holders are recycled, so a row hidden for
-            // one item would otherwise stay hidden. Only ITEM rows hide an empty or null secondary
-            // description; header and total rows always show the view.
-            it.visibility = View.VISIBLE
-            if (item.type == TaxDisplay.Type.ITEM) {
-                if (TextUtils.isEmpty(item.secondaryDescription)) {
-                    it.visibility = View.GONE
-                }
-            }
+            // Holders are recycled, so visibility is assigned on every bind; otherwise a view hidden
+            // for one item would stay hidden for the next. Only ITEM rows hide an empty or null
+            // secondary description; header and total rows always show the view.
+            val isHidden = item.type == TaxDisplay.Type.ITEM &&
+                item.secondaryDescription.isNullOrEmpty()
+            it.visibility = if (isHidden) View.GONE else View.VISIBLE
         }
     }
 
